The clock display can fall out of step with the system clock. Seconds occasionally skip or repeat because ticks drift, and stopping and restarting the clock quickly can leave two update loops running at once. The date line is rebuilt only when the weekday changes, so setting the clock to another date on the same weekday leaves the old date on screen. Time zone changes are ignored until the weekday changes. A clock that is detached from its window keeps running. The clock should follow the system time, date and zone reliably, and do no work while it is off screen.

Today the ticking lives in the private Handler subclass Timer. start() sets isRunning and posts an immediate REFRESH_TIME message. Each handled message calls refreshTime() and, while isRunning holds, posts the next one with sendEmptyMessageDelayed(REFRESH_TIME, 1000). stop() only clears the flag, and its comment says a queued tick still runs once.

That design has three weaknesses. The first is drift. The next tick is scheduled a fixed 1000 ms after the current one is handled, so the time spent handling it adds up. Suppose every tick is late by a few milliseconds and the ticks land at 0.995, 1.998 and 3.001 seconds of wall time. The seconds field then shows 00, 01 and 03, and 02 never appears. Small delays of the other sign make a value appear twice instead. On a bedside clock that shows seconds, this is plainly visible.

The second weakness is the stop/start race. stop() leaves the pending message in the queue. If start() follows before that message fires, isRunning is true again, the old message reschedules itself, and start() begins a second chain. From then on the view refreshes twice per second, and each further quick stop/start pair can add another chain. The activity calls stopTimer and startTimer, very likely from its pause and resume paths, so this is not far-fetched.

The third weakness is in setDate. It caches only Calendar.DAY_OF_WEEK in mDayOfWeek. Take Monday 4 March 2024 and suppose the clock is set to Monday 11 March. Both dates give DAY_OF_WEEK 2, so the date line keeps showing the 4th until the next weekday change. setDate also formats new Date() rather than the instant the calendar came from. mDayFormat is built only in init and setDayNameFormat, so it keeps whatever zone was the default when it was last built. Nothing in the view reacts to a change of the system time or zone.

I first fix the cache key. The new key is YEAR * 1000 + DAY_OF_YEAR, stored in a field renamed to mShownDate, and -1 still means that nothing is shown. DAY_OF_YEAR never exceeds 366, so the key is unique per calendar day. For the example, the 4th gives 2024064 and the 11th gives 2024071, so the line is rebuilt. Midnight still rebuilds it as before, and ordinary ticks within one day still skip the formatting. The two places that used -1 as a force flag, refreshTime(true) and setDayNameFormat, keep that meaning under the new name. I also correct the comment in refreshTime that talks about the weekday. setDate now formats c.getTime(), so the date line and the time fields describe the same instant.

For the zone, I keep a mTimeZone field. Calendar.getInstance(mTimeZone) in refreshTime uses it, and setDate sets it on mDayFormat and on the per-call format before formatting. I prefer an explicit field over relying on TimeZone.getDefault() alone. When the time zone broadcast arrives, the process default has probably been reset, but that ordering is not something I want to depend on. The broadcast carries the new zone id in its "time-zone" extra, so I read that and fall back to TimeZone.getDefault() only if the extra is missing. I do not call TimeZone.setDefault, because changing process-wide state from a widget would be overreach.

To notice changes at all, the view registers a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It registers on mContext only while ticking is active, and a flag makes registering and unregistering idempotent. On either broadcast it clears mShownDate and asks the timer to restart. The restart posts an immediate tick, which redraws both the time and the date and also realigns the tick phase to the new wall clock. I leave out ACTION_DATE_CHANGED: the per-second ticks already notice midnight through the new key, and that broadcast is known to be unreliable anyway.

For drift, the next delay is computed from the wall clock: 1000 minus System.currentTimeMillis() % 1000, held in a TICK_LENGTH constant inside Timer. Each tick therefore lands just after a full second, and handling time never accumulates. If the uptime clock the Handler uses and the wall clock disagree slightly and a tick lands just before the boundary, that refresh shows the previous second again. The next delay is then only a few milliseconds, so the display corrects itself almost at once. I could have switched to sendEmptyMessageAtTime with SystemClock, but sendEmptyMessageDelayed is already used here and is sufficient, so no new import is needed for this part.

For the race, both start() and stop() now call removeMessages(REFRESH_TIME), so at most one message is ever pending. This changes one observable thing: after stopTimer no further refresh happens, whereas today one queued tick may still redraw once. The stop() comment promised that last tick, so I rewrite it. A small restart() method re-posts an immediate tick only when isRunning is true, and the receiver uses it.

For the window lifecycle, I split what callers asked for from what is actually happening. mTimerRequested is true between startTimer and stopTimer. resumeTicking re-reads the default zone, registers the receiver and starts the timer. pauseTicking stops the timer and unregisters the receiver. onDetachedFromWindow always pauses. onAttachedToWindow resumes only when mTimerRequested is set. startTimer still starts ticking immediately whether or not the view is attached, because the activity may call it before the window is attached and callers expect the clock to run. Since start() now removes pending messages, a later attach that resumes again cannot create a second chain. This also means a detached view no longer leaves a receiver registered on the activity context.

I considered checking attachment inside startTimer and deferring until attach. I rejected it: it would delay the first refresh for callers that start the clock during activity setup, and the idempotent start already makes the simpler behaviour safe.

The public surface stays the same. startTimer, stopTimer, refreshTime(boolean), setDayNameFormat and the colour and control methods keep their signatures and results. The 24-hour and AM/PM handling in startTimer is untouched. The header comment has to change, because it says the date line is rebuilt only on a weekday change and that refreshes come once a second from start.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content and TimeZone from java.util, all platform or standard classes. The receiver is an anonymous field initialiser. It refers to mTimer, which init assigns, so it is safe once construction finishes, and it cannot fire before it is registered.

A test should pin down several behaviours. Stopping and then starting within one second leaves exactly one pending REFRESH_TIME message. After stopTimer no refresh occurs. Moving the clock from one Monday to the next Monday rebuilds the date text. Delivering a zone broadcast with "time-zone" set to a zone where it is already the next day changes both the hours and the date line. Detaching the view unregisters the receiver and stops the ticks, and reattaching a started view resumes them. A delay check can confirm that at 12.250 s of wall time the next tick is scheduled after 750 ms.

@@ -1,15 +1,20 @@
 /*
  * A clock widget inflated from widget_datetime that shows hours, minutes, seconds, an AM/PM
  * marker, a date line with the weekday name, and Wi-Fi and battery icons. A private Handler-based
- * Timer calls refreshTime once a second between startTimer and stopTimer. Each refresh rewrites
- * the time fields from the current Calendar, but rebuilds the date line only when the day of week
- * changes or a refresh is forced. The 24-hour flag is read from MobileSettingsProvider at
+ * Timer calls refreshTime just after each full second of the wall clock between startTimer and
+ * stopTimer, and pauses while the view is detached from its window. While ticking, the view also
+ * listens for the system time or time zone being changed and then redraws at once. Each refresh
+ * rewrites the time fields from the current Calendar, but rebuilds the date line only when the
+ * calendar day changes or a refresh is forced. The 24-hour flag is read from MobileSettingsProvider at
  * construction and again in startTimer. Colours and text shadows come from a LightStyle style for
  * day or night mode, with optional user colours that also tint the two icons.
  */
 package com.selnovel.nightradiobuzzer.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -31,12 +36,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeView extends LinearLayout {
 
     public static final int CONTROL_WIFI = 1;
     public static final int CONTROL_BATTERY = 2;
     private static final String DAY_PATTERN = "EEEE";
+    /**
+     * Extra of the time zone broadcast that holds the id of the new zone.
+     */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
 
     /**
      * Start values before the first refresh; getHours and getMinutes return these until
@@ -46,10 +56,21 @@
     private int mHours = 23;
     private int mSeconds = 0;
     /**
-     * Day of week whose date text is on screen. -1 means none, which makes setDate rebuild the
-     * text on its next call.
-     */
-    private int mDayOfWeek = -1;
+     * Calendar day (year * 1000 + day of year) whose date text is on screen. -1 means none, which
+     * makes setDate rebuild the text on its next call.
+     */
+    private int mShownDate = -1;
+    /**
+     * Zone used for the time fields and the date line. Taken from the system whenever ticking
+     * resumes, and replaced when the system reports a new zone.
+     */
+    private TimeZone mTimeZone = TimeZone.getDefault();
+    /**
+     * True between startTimer and stopTimer, whether or not the view is attached, so ticking can
+     * resume when the view comes back to a window.
+     */
+    private boolean mTimerRequested = false;
+    private boolean mReceiverRegistered = false;
     private boolean m24HoursFormat = true;
     private TextView mHoursTextView = null;
     private TextView mMinutesTextView = null;
@@ -69,6 +90,22 @@
     private ImageView mBattery = null;
     private int mDayTextColorUser = 0;
     private int mNightTextColorUser = 0;
+
+    /**
+     * Registered only while ticking. A change of the system time or zone forces the date line to
+     * be rebuilt and realigns the ticks to the new second boundary.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+                mTimeZone = (zoneId != null) ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+            }
+            mShownDate = -1;
+            mTimer.restart();
+        }
+    };
 
     public DateTimeView(Context context) {
         super(context);
@@ -126,12 +163,12 @@
     }
 
     public void refreshTime(boolean forceRefresh) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(mTimeZone);
         setTime(calendar);
         if (forceRefresh) {
             // Cleared after setTime but before setDate, so the date text is rebuilt even when the
-            // weekday has not changed.
-            mDayOfWeek = -1;
+            // date has not changed.
+            mShownDate = -1;
         }
         setDate(calendar);
     }
@@ -159,13 +196,17 @@
     }
 
     private void setDate(Calendar c) {
-        int n;
-        // Compares and caches in one step. The date string is built only when the weekday differs
-        // from the cached one, so regular ticks on the same day skip the formatting.
-        if (mDayOfWeek != (n = c.get(Calendar.DAY_OF_WEEK))) {
-            mDayOfWeek = n;
-            Date d = new Date();
-
+        // The key changes with every calendar day, so the line is rebuilt at midnight and also
+        // when the clock is set to another date that falls on the same weekday. Regular ticks on
+        // the same day skip the formatting.
+        int dateKey = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+        if (mShownDate != dateKey) {
+            mShownDate = dateKey;
+            // Formats the same instant and zone the time fields were taken from, so the date line
+            // cannot disagree with them around midnight or after a zone change.
+            Date d = c.getTime();
+
+            mDayFormat.setTimeZone(mTimeZone);
             String dayName = mDayFormat.format(d);
             // Upper-cases only the first character of the weekday name. A pattern producing an
             // empty name would make substring throw here.
@@ -189,6 +230,7 @@
             } catch (Exception e) {
                 format = new SimpleDateFormat();
             }
+            format.setTimeZone(mTimeZone);
             String dateText = format.format(d);
             // The line reads as the formatted date, a space, then the capitalised weekday name.
             String completeText = String.format("%s %s", dateText, dayName);
@@ -263,12 +305,61 @@
         } else {
             mAMPMTextView.setVisibility(GONE);
         }
-        // Sends the first tick right away; later ticks follow every second.
+        mTimerRequested = true;
+        resumeTicking();
+    }
+
+    public void stopTimer() {
+        mTimerRequested = false;
+        pauseTicking();
+    }
+
+    private void resumeTicking() {
+        // The zone may have changed while nothing was listening, so it is taken afresh here.
+        mTimeZone = TimeZone.getDefault();
+        registerTimeChangeReceiver();
+        // Sends the first tick right away; later ticks follow just after each full second.
         mTimer.start();
     }
 
-    public void stopTimer() {
+    private void pauseTicking() {
         mTimer.stop();
+        unregisterTimeChangeReceiver();
+    }
+
+    private void registerTimeChangeReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mTimeChangeReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mTimeChangeReceiver);
+        mReceiverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTimerRequested) {
+            resumeTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached clock cannot be seen, so it stops ticking and gives up its receiver. A
+        // started clock picks up again when it is attached once more.
+        pauseTicking();
+        super.onDetachedFromWindow();
     }
 
     public void setNightMode() {
@@ -414,6 +505,7 @@
     private class Timer extends Handler {
 
         private static final int REFRESH_TIME = 1000;
+        private static final long TICK_LENGTH = 1000;
         private boolean isRunning = false;
 
         @Override
@@ -429,21 +521,42 @@
         }
 
         public void stop() {
-            // Only clears the flag. A tick already queued still runs and refreshes once, but then
-            // schedules no further tick.
+            // Drops any queued tick as well, so nothing refreshes after stop and a later start
+            // cannot leave two tick chains running side by side.
             isRunning = false;
+            removeMessages(REFRESH_TIME);
         }
 
         public void start() {
             isRunning = true;
+            removeMessages(REFRESH_TIME);
             sendEmptyMessage(REFRESH_TIME);
+        }
+
+        /**
+         * Refreshes at once and realigns the following ticks, but only while running.
+         */
+        public void restart() {
+            if (isRunning) {
+                start();
+            }
         }
 
         private void handleRefreshTime() {
             refreshTime();
             if (isRunning) {
-                sendEmptyMessageDelayed(REFRESH_TIME, 1000);
-            }
+                sendEmptyMessageDelayed(REFRESH_TIME, getDelayToNextSecond());
+            }
+        }
+
+        private long getDelayToNextSecond() {
+            // Waits until just past the next full second of the wall clock instead of a fixed
+            // second after this tick, so handling time does not add up and the seconds field
+            // neither skips nor repeats a value. If the handler's clock and the wall clock
+            // disagree and a tick lands just before the boundary, it shows the previous second
+            // again and the next tick follows almost at once.
+            long intoSecond = System.currentTimeMillis() % TICK_LENGTH;
+            return TICK_LENGTH - intoSecond;
         }
 
     }
